RoundAngleImageView can only be configured through XML attributes. Code that builds the view has to pass a null AttributeSet explicitly, and nothing can change the corner radii once the view exists. Every corner also always gets the same radius, so layouts that need only the top or left corners rounded cannot use this view. I'd like to be able to create it from code alone, change its radii at runtime, and give each corner its own radius. A view whose radii are all zero should draw normally, without the offscreen bitmap round trip.

Today the view rounds its corners in one fixed way. readAttributes reads roundWidth and roundHeight from the AttributeSet into cornerRadiusX and cornerRadiusY. If attrs is null, it scales the default 13 by the screen density instead. Every frame, draw renders into a view-sized ARGB bitmap. drawRoundMask then clears everything outside one rounded rectangle built with the two-value form of Path.addRoundRect, so all four corners share the same pair of radii.

There are three gaps. First, the null-attrs branch exists, and the field comment describes the density scaling it does, but the class only has the two constructors that take an AttributeSet. Code that wants a programmatic instance must call new RoundAngleImageView(context, null). The one-argument constructor that Android developers expect is missing. Second, the radii are private fields with no setters, so the corners are fixed from construction onward. A caller cannot, for example, tighten the corners when the image changes or animate them. Third, every corner is the same, and the common design case of rounding only the top edge of a card image is out of reach.

For per-corner radii I keep the existing pair of ints as the uniform case and add an optional float[] cornerRadii field. It uses the eight-value layout that Path.addRoundRect(RectF, float[], Direction) takes: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. When the array is null, drawRoundMask keeps calling the two-radius overload exactly as it does now, so views inflated from XML behave as before. When the array is set, drawRoundMask passes it straight to the array overload. The mask logic stays the same: the path is still reset, still built over the full view rectangle, still flipped to INVERSE_WINDING and still drawn with the CLEAR paint. Only the shape of the rounded rectangle changes.

I considered replacing cornerRadiusX and cornerRadiusY with the array everywhere. That would mean rewriting readAttributes, and it would lose the clean distinction between "uniform, as configured in XML" and "individually set". The setters would also have to keep the ints and the array consistent. Keeping both is simpler: setCornerRadius(radiusX, radiusY) writes the ints and clears the array, while setCornerRadii writes the array. Whichever was called last wins, and the getters report the ints plus a copy of the array, or null when the corners are uniform. Returning a clone keeps callers from mutating the array that drawRoundMask reads.

setCornerRadii takes four ints, one circular radius per corner, rather than eight values. The XML attributes already deal in whole pixels, and a circular radius is what the requested layouts need. The method expands each value into an equal x/y pair. Negative values are clamped to zero in both setters. Path.addRoundRect would treat a negative radius as zero anyway, but clamping keeps the values the getters return meaningful. Both setters call invalidate() so the change shows on the next frame. Corner radii do not affect measurement, so requestLayout is not needed.

The new one-argument constructor delegates to this(context, null). That runs the existing two-argument constructor and therefore readAttributes. This matters because the method's comment says it must run from every constructor: it creates offscreenCanvas, clearPaint and roundPath, which draw uses without null checks. With attrs null the density branch runs. On a screen with density 2.0, a view built from code gets radii of (int)(13 * 2.0) = 26 pixels on each axis, which is what the field comment already promises for that case.

With runtime setters, a radius of zero becomes a realistic value, and zero radii can already come from XML today. Suppose roundWidth is 0 on a 200 by 100 view. The current draw still allocates a 200 × 100 ARGB_8888 bitmap of 80,000 bytes, clears it, renders into it, and draws a mask. Android rounds a corner only when both of its radii are positive, so that mask clears nothing. The bitmap is then copied to the screen. That is pure overhead, and it also reroutes hardware-accelerated drawing through a software bitmap for no visible effect.

So draw first asks a new private check, hasRoundCorners, whether any corner would actually be rounded. For the uniform case that means both cornerRadiusX and cornerRadiusY are greater than zero. For the array case it means at least one x/y pair has both values greater than zero, which matches how the platform treats a pair with one zero as a square corner. If no corner is rounded, draw calls super.draw(canvas) directly and returns. This is the same output the existing catch-block fallback produces.

On the edge cases: when the radii drop to zero, I leave any existing offscreen bitmap alone rather than recycling it. If the radii come back, the size check in draw reuses the bitmap, and onDetachedFromWindow still recycles it as before. A zero-sized view with rounded corners still reaches Bitmap.createBitmap and the catch fallback, unchanged. A zero-sized view with zero radii now skips the offscreen path entirely, which gives the same visible result. Per-corner radii larger than half the view are scaled down proportionally by the platform's round-rect handling, just as oversized uniform radii are today.

A worked example of the new capability: setCornerRadii(20, 0, 0, 20) stores {20, 20, 0, 0, 0, 0, 20, 20}. The inverse path then clears only the top-left and bottom-left corner regions, so the right edge stays square. Previously the only shapes possible were four identical corners. A later call to setCornerRadius(12, 12) sets the ints to 12, drops the array, and returns the view to four matching corners. getCornerRadii() then returns null.

The class header comment describes the offscreen bitmap as the way the view always draws, so I update it. It should mention per-corner radii and the direct-drawing path used when no corner is rounded. The field comment about the initial 13 stays accurate. I also document the new array field's ordering, because the drawing code depends on it.

Existing callers are unaffected. Both old constructors keep their signatures and behaviour. XML attributes are read exactly as before, and an inflated view with positive radii takes the same offscreen path. The only observable difference for existing layouts is that views whose radii are zero or negative now draw directly. Their pixels are the same, since nothing was being cleared.

Tests should check several things. The Context-only constructor should yield density-scaled default radii. setCornerRadius should clamp negatives and reset getCornerRadii to null. setCornerRadii should expand four values into the eight-element array in top-left, top-right, bottom-right, bottom-left order, and mutating the returned copy must not change the view. Zero radii should lead draw to render without allocating the offscreen bitmap. A rendering test with setCornerRadii(20, 0, 0, 20) should show a transparent top-left corner pixel and an opaque top-right corner pixel.

@@ -1,6 +1,8 @@
 /*
  * Gives an image rounded corners by drawing the normal view output into an offscreen ARGB bitmap,
  * clearing everything outside a rounded rectangle, and then copying the bitmap to the real canvas.
+ * The corners share one pair of radii unless per-corner radii are set from code. When no corner
+ * would be rounded at all, the view draws straight to the canvas and skips the offscreen bitmap.
  * The offscreen bitmap, canvas, path and paint are fields shared across frames, and the bitmap is
  * reused while the view size stays the same. Detaching from the window recycles the bitmap, so the
  * next draw creates a fresh one. If anything in the offscreen path throws, the view falls back to
@@ -29,10 +31,23 @@
      * attribute, and is scaled by density only when attrs is null.
      */
     private int cornerRadiusX = 13, cornerRadiusY = 13;
+    /**
+     * Optional per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair. Null means every corner uses cornerRadiusX
+     * and cornerRadiusY.
+     */
+    private float[] cornerRadii;
     private Bitmap offscreenBitmap;
     private Canvas offscreenCanvas;
     private Path roundPath;
     private Paint clearPaint;
+
+    /**
+     * Creates the view from code. Without attrs the default radii are scaled by the screen density.
+     */
+    public RoundAngleImageView(Context context) {
+        this(context, null);
+    }
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +79,55 @@
         roundPath = new Path();
     }
 
+    /**
+     * Sets the same radii, in pixels, on all four corners and drops any per-corner radii.
+     * Negative values count as zero.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate circular radius, in pixels, on each corner. Negative values count as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii, or null when all corners use the same radii.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
     private void drawRoundMask(Canvas canvas) {
         clearPaint.setAntiAlias(true);
         // CLEAR erases the destination pixels that the path covers, leaving them transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         roundPath.reset();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        roundPath.addRoundRect(rectF, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        if (cornerRadii != null) {
+            roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(rectF, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        }
         // Inverse winding makes the fill cover everything outside the rounded rectangle, so only
         // the corner areas are erased.
         roundPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -79,6 +136,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundCorners()) {
+            // Nothing would be cut away, so the offscreen bitmap would only cost memory and time.
+            super.draw(canvas);
+            return;
+        }
         try {
             // 创建离屏Bitmap
             if (offscreenBitmap == null || offscreenBitmap.getWidth() != getWidth()
@@ -116,4 +178,19 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A corner is only rounded when both of its radii are positive, matching how Path treats them.
+     */
+    private boolean hasRoundCorners() {
+        if (cornerRadii == null) {
+            return cornerRadiusX > 0 && cornerRadiusY > 0;
+        }
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            if (cornerRadii[i] > 0 && cornerRadii[i + 1] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
